A client's synchronization export always carries every installation and every component, wherever they are. Clients who only want some of their zones synchronized have no way to say so, although both installations and components record a zone.

Let a client flag named "zonasSincronia" list the wanted zones, separated by semicolons, ignoring case and surrounding spaces. Components without a zone follow their installation. An installation outside the zones must still go out when one of its components is wanted, carrying only the wanted ones. Clients without the flag, or with no zone named in it, must export exactly as today.

The export walks the client's indexed installations and turns each one into an entry of the schema, and the comment above the loop says as much: one schema entry per indexed installation. Inside, every component of the installation becomes an entry of its own. Nothing between reading an installation and adding it to listaObjetos asks whether it is wanted, so the only way to get a smaller export is to have a smaller client.

The data needed to choose is already there. A component's zone is read into zonaComponente and copied straight into the exported component, and the installation's own zone is available in the same loop as zona. Both are plain strings that are only copied. What is missing is a place for the client to state which zones count, and a decision at the two points where an entry is about to be completed.

For the place, I want a client flag. The header comment already describes the bloqueo field as coming from a client flag, so a per-client setting that the exporter reads for itself fits the way this class works. The alternative is a zone argument on the export entry point, but doExportOf takes just a node, and the external synchronization behaviour calls it with the client alone. A new argument would leave that caller exporting everything until it learned where to find the zones, which would probably be the client anyway. With a flag that call stays as it is.

The format is a semicolon-separated list. A comma is the more common choice, but it is likelier to occur inside a descriptive zone name, and a name split in two would silently match nothing. I trim each name and lower-case it with Locale.ROOT, because the value is probably typed by hand and should not depend on the server's language. Accents are not folded: a zone written with an accent in one place and without it in the other stays two different zones, and I would rather keep that strict than guess.

The subtle part is that zones exist on two levels and need not agree. Filtering installations alone would be shorter, but a component in a wanted zone would vanish whenever its installation sits elsewhere, and components from unwanted zones would ride along with a wanted installation. So each component is judged by its own zone, and an installation is kept when its zone is wanted or when at least one of its components survived. The entry of an installation kept only for its components is still complete in its own data, since components are nested under it and need that parent.

A component with no zone of its own needs a rule too. Dropping it would punish incomplete data, and the sensible reading is that it is where its installation is, so it is judged by the installation's zone. That substitution serves the decision only. The exported component keeps the blank zone it has, because setZona runs with the original value before the check. If the installation has no zone either, neither matches any listed name, and with a restriction in force both stay out unless another component brings the installation in.

Take a flag of "Norte; sur" and an installation in "Norte" with three components, in "NORTE", in a blank zone and in "Este". Today the installation goes out with all three. With the restriction the set holds "norte" and "sur"; the first component matches once lower-cased, the second borrows "Norte" and matches, and the third is skipped, so the installation goes out with two components.

Now take an installation in "Este" under the same flag, with one component in "Sur" and one in "Este". Today it goes out with both. Afterwards the "Sur" component stays, the other is skipped, and because the component list is not empty the installation is appended with that single component. If both components were in "Este", the list would be empty, the installation's own zone would not match, and nothing would be added for it.

The unrestricted case matters most, since it covers every client that does not have the flag. An absent flag gives an empty set, and so does a blank value or one made only of separators, because empty names are never added. An empty set accepts any zone, a missing one included, so no component is skipped and the installation test is satisfied before the component list is even looked at. The same entries go out in the same order. I choose to read a flag that names no zone as no restriction, because a field left blank should not empty the whole export.

The reverse mistake stays possible: a flag naming only a zone that nobody uses yields an export with no installations. I do not want to fall back to exporting everything there, since that would send out exactly what the client asked to leave out. It also still has to be checked how the receiving side treats an installation that stops arriving; if it takes absence as removal, whoever sets the flag should know that beforehand. As the flag is opt-in, nobody meets this without choosing it.

The placement of the checks follows from where the values are known. The component check belongs right after its zone has been read, before its address and link id are collected, and a continue there leaves the rest of the loop body alone. The installation check has to wait until the component loop has ended, because only then is it known whether anything was kept. The comments that promise one entry for each installation must be reworded, as they would no longer hold.

Tests should pin the unrestricted export first, with the flag absent, blank and equal to ";", each giving every installation and component. After that come the two mixed cases above, a blank component zone under a wanted and under an unwanted installation, an installation with no components in each situation, and a check that a component admitted through its installation still exports its blank zone unchanged.

@@ -2,8 +2,11 @@
  * Exports a Cliente's installations and their components into a Sincronia schema. The framework
  * calls onExportItem with the generic schema; after the parent step the item is cast to the local
  * Schema, and ExportarObjetos fills it using the client taken from the exporter's scope. The
- * bloqueo field is set from the client's "bloqueo" flag, inverted. Each indexed installation then
+ * bloqueo field is set from the client's "bloqueo" flag, inverted. Each exported installation then
  * becomes an ObjetoActuacion entry carrying its card data, its link id and its components.
+ * The client's "zonasSincronia" flag can restrict the export to some zones, separated by
+ * semicolons: components outside them are left out, and so are installations outside them that
+ * keep no component. Without that flag everything is exported.
  * doExportOf fetches this exporter by name, and prepareExportOf wraps it with the node in a local
  * ExporterScope.
  */
@@ -22,6 +25,9 @@
 import ejecucion.procesos.esi.sincronia.exportador.ExporterScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.monet.bpi.ExporterService;
 import org.monet.bpi.Node;
@@ -62,7 +68,11 @@
 	  }
 	  Coleccion instalacion = cliente.getColeccionObjetosactuacion();
 	  Iterable<Index> indices = instalacion.getAll();
-	  // One schema entry per indexed installation; an empty collection adds no entries.
+	  // An empty set selects every installation and component, which is the case for any client
+	  // without the "zonasSincronia" flag.
+	  Set<String> zonas = this.leerZonas(cliente);
+	  // At most one schema entry per indexed installation: those that the selected zones leave
+	  // out add none, and neither does an empty collection.
 	  for (Index ilugar : indices) {
 		ObjetoActuacion lugar = (ObjetoActuacion) ilugar.getIndexedNode();
 		Ficha ficha = lugar.getFicha();		
@@ -98,6 +108,12 @@
 			scomponente.setLugar(lugarComponente);
 			String zonaComponente = seccionUbicacion.getZona();
 			scomponente.setZona(zonaComponente);
+			// The installation's zone only stands in for the decision; a blank component zone is
+			// still exported blank.
+			String zonaDecisiva = this.zonaDeComponente(zonaComponente, zona);
+			if(!this.estaEnZona(zonaDecisiva, zonas)) {
+				continue;
+			}
 			String direccionComponente = seccionUbicacion.getDireccion();
 			scomponente.setDireccion(direccionComponente);
 			String idComponente = componente.toLink().getId();
@@ -109,11 +125,54 @@
 			String numeroSerie = fichaComponente.getNumeroSerie();
 			scomponente.setNumeroSerie(numeroSerie);
 		}
-		// Each installation is appended only after all its components are filled, in the
+		// An installation outside the selected zones is still needed as the parent of any
+		// component that was kept; without one it is left out.
+		if(!this.estaEnZona(zona, zonas) && slugar.getComponente().isEmpty()) {
+			continue;
+		}
+		// Each exported installation is appended only after all its components are filled, in the
 		// collection's iteration order.
 		ArrayList<ejecucion.procesos.esi.sincronia.schema.ObjetoActuacion> listaObjetos = schema.getObjetoActuacion();
 		listaObjetos.add(slugar);
 	  }	  
+  }
+
+  // Reads the zones named in the client's "zonasSincronia" flag. The set is empty, meaning no
+  // restriction, when the flag is missing, is blank or holds nothing but separators.
+  private Set<String> leerZonas(Cliente cliente) {
+	  Set<String> zonas = new HashSet<String>();
+	  String flag = cliente.getFlag("zonasSincronia");
+	  if(Objects.equal(flag, null)) {
+		  return zonas;
+	  }
+	  for (String nombre : flag.split(";")) {
+		  String zona = this.normalizarZona(nombre);
+		  if(!zona.isEmpty()) {
+			  zonas.add(zona);
+		  }
+	  }
+	  return zonas;
+  }
+
+  // Zones are compared without surrounding spaces and regardless of case. A missing zone becomes
+  // the empty name, which leerZonas never selects.
+  private String normalizarZona(String zona) {
+	  if(Objects.equal(zona, null)) {
+		  return "";
+	  }
+	  return zona.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private boolean estaEnZona(String zona, Set<String> zonas) {
+	  return zonas.isEmpty() || zonas.contains(this.normalizarZona(zona));
+  }
+
+  // A component without a zone of its own is taken to be in the zone of its installation.
+  private String zonaDeComponente(String zonaComponente, String zonaLugar) {
+	  if(this.normalizarZona(zonaComponente).isEmpty()) {
+		  return zonaLugar;
+	  }
+	  return zonaComponente;
   }
 
   public static ExporterScope doExportOf(Node node) {
